The start screen does its work without leaving any trace in logcat, so a misbehaving build is hard to diagnose. If the skin color is something the screen does not recognise, the register button quietly turns blue. The hidden tap gesture on the app bar gives no sign of why it did or did not fire. When a button does not navigate, nothing shows which screen was being opened. The screen should log the skin it resolved and any fallback, each step of the tap gesture, and each navigation, including the cause when an activity cannot be started.

This fragment has three jobs: style the register button after the current skin, offer register and login navigation, and in one app flavour hide a tap gesture on the app bar image that opens a network check screen. None of it writes to the log. Most of its decisions can go more than one way without any visible sign, so a log is the only practical way to see which way they went on a device.

The first silent decision is in initData. The switch compares SkinHelper.getNowColor() with four exact strings, "#0096FB", "#00CB81", "#FF9300" and "#333333". Anything else goes to the default branch and gets the blue drawable, the same as "#0096FB". The comparison is exact and case-sensitive, so "#0096fb" or a color from a newer skin ends up blue with nothing to tell anyone. A misconfigured skin then looks exactly like a correct blue one. The default branch is where a warning belongs, and it should quote the unmatched value so the cause can be read straight off the log.

There is also a null case. A switch on a null String throws a NullPointerException, and today that is the only sign you get. I will keep that behaviour and not turn it into a fallback, because doing so would change what the screen does. What I can do is log an error just before the switch when the color is null. The crash then comes after a line that names the cause. To log the color and then switch on the same value, I read getNowColor() once into a local and switch on that local. I also read getTextColor() into a local so its resource id can go in the same debug line. The two getters keep their present order: text color first, then the skin color. For a successful match, a short debug line names the drawable that was chosen.

The second area is the app bar gesture. Whether it exists at all depends on ConfigurationUtil.isHekrApp. When that is false, the image has no listener and taps do nothing, which looks just like a broken gesture. I store the flag in a local and log it once in setListeners. Whoever is testing can then tell "not installed" from "not triggering".

Inside the listener the logic is subtle, and the existing comment spells it out. The two-second window runs from the tap that opened it, not from the last tap. The first tap opens the window and sets pressNumber to 0. Later taps raise it to 1, 2, 3 and 4, with toasts on the last three of those. The tap that makes it 5 resets it to 0 and opens NetWorkCheckActivity. Nothing resets firstTime when the gesture completes. To log the elapsed time without adding another clock read to the comparison, I compute it once as System.currentTimeMillis() minus firstTime and compare that against 2000. This is the same single read the condition makes today. The assignment to firstTime in the reset branch keeps its own read, as it has now.

The reset branch gets two different messages. When firstTime is still 0, this is the first tap ever, and the elapsed value is just the epoch time, which means nothing. It gets a plain "first tap" line. Otherwise the window has run out, and the line gives the elapsed milliseconds and the count that was thrown away. That count is the useful part: it shows that someone got to 3 and was too slow. In the counting branch I log the new count and the elapsed time, plus a line for each countdown toast and an info line when the gesture completes. The toast condition, the threshold of 4 and the reset to 0 stay exactly as they are.

Here is a worked example. Taps come at 0, 300, 600, 900, 1200 and 1500 ms after a first-ever tap. Today the only visible signs are the toasts "3", "2", "1" and then the new screen. With logging there is a first-tap line, then counts 1 to 5 with their elapsed times, the three toast lines, and a completion line at 1500 ms. Now take a slow user who taps at 0, 800, 1600 and 2400 ms. Today the fourth tap silently starts over. The log will show counts 1 and 2, a toast for "3", and then "window expired after 2400ms with count=2".

The third area is navigation. OnClick switches on the view id and has no default. Because of @OnClick, only the two bound ids should arrive, so an unknown id would point to a binding problem. A default branch that only logs a warning with the id in hex costs nothing and changes no behaviour. Each known case logs which button was pressed. The login case also records that LoginNewActivity is opened with type=1, since that extra is easy to overlook.

For starting activities, both paths end in startActivity: skipActivity for register and the network check, and an inline call for login. If the target is missing from the manifest, ActivityNotFoundException is thrown with only the component name in it. I wrap both calls so the exception is logged with the fragment's tag and the target, and then rethrown unchanged. Callers see the same exception as today, and the log now shows where it came from. Catching the broader RuntimeException would sweep in unrelated failures, and swallowing the exception would change behaviour, so I do neither.

In skipActivity, the debug line comes after the Intent is built. A null cls has already failed inside the Intent constructor by then, so calling cls.getSimpleName() in the message is safe. For the bundle I log only bundle.keySet(), never the values, so extras passed between screens do not end up in logcat. I log nothing from initParams, because the fragment ignores those arguments. In initView, ButterKnife throws when a required view is missing, so a single line after bind() saying the views are bound is enough.

On tooling: the file has no logger. android.util.Log is the platform's standard one and needs a single import, and android.content.ActivityNotFoundException needs another. A class constant TAG keeps the tag in one place. Every message starts with the method or event name so the lines can be filtered. Nothing else changes: the switch still throws on a null color, the register drawables are the same, the gesture thresholds and toast texts are the same, and so are the login extra and the skipActivity signature. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding refers to the three fields and the OnClick method, which keep their names.

A test should pin down the following. An unrecognised color such as "#0096fb" still produces the blue background and exactly one warning that quotes the value. The six-tap sequence still opens NetWorkCheckActivity on the sixth tap and shows the same three toasts. A slow sequence logs an expiry line with the discarded count. An unresolvable target still throws ActivityNotFoundException, with an error log written before it.

@@ -6,9 +6,11 @@
  */
 package me.welvelor.hummingbird.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import me.welvelor.hummingbird.util.SkinHelper;
 
 public class RLFragment extends BaseFragment {
+
+    /** Log tag for start screen diagnostics: skin resolution, tap gesture and navigation. */
+    private static final String TAG = "RLFragment";
 
     @BindView(R.id.ti_btn_register)
     Button btn_register;
@@ -51,28 +56,43 @@
         // Fills btn_register, btn_login and app_bar and wires OnClick; initData and setListeners
         // use these fields, so they must run after this.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "initView: register, login and app_bar views bound");
     }
 
     @Override
     public void initData() {
-        btn_register.setTextColor(ContextCompat.getColor(getActivity(),SkinHelper.getTextColor()));
+        int textColorRes = SkinHelper.getTextColor();
+        btn_register.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
+        String nowColor = SkinHelper.getNowColor();
+        Log.d(TAG, "initData: skin color=" + nowColor + ", text color res=0x"
+                + Integer.toHexString(textColorRes));
+        if (nowColor == null) {
+            Log.e(TAG, "initData: skin color is null, register background cannot be resolved");
+        }
         // Maps the skin's hex color to a button drawable; any unknown color falls back to blue,
-        // the same as "#0096FB".
-        switch (SkinHelper.getNowColor()) {
+        // the same as "#0096FB". The match is exact and case-sensitive, so a fallback is logged
+        // with the unmatched value.
+        switch (nowColor) {
             case "#0096FB":
                 btn_register.setBackgroundResource(R.drawable.ti_btn_login_bg_blue);
+                Log.d(TAG, "initData: register background=blue");
                 break;
             case "#00CB81":
                 btn_register.setBackgroundResource(R.drawable.ti_btn_login_bg_green);
+                Log.d(TAG, "initData: register background=green");
                 break;
 
             case "#FF9300":
                 btn_register.setBackgroundResource(R.drawable.ti_btn_login_bg_yellow);
+                Log.d(TAG, "initData: register background=yellow");
                 break;
             case "#333333":
                 btn_register.setBackgroundResource(R.drawable.ti_btn_login_bg_dark);
+                Log.d(TAG, "initData: register background=dark");
                 break;
             default:
+                Log.w(TAG, "initData: unrecognised skin color \"" + nowColor
+                        + "\", falling back to blue register background");
                 btn_register.setBackgroundResource(R.drawable.ti_btn_login_bg_blue);
                 break;
         }
@@ -80,7 +100,10 @@
 
     @Override
     public void setListeners() {
-        if (ConfigurationUtil.isHekrApp(getActivity())) {
+        boolean hekrApp = ConfigurationUtil.isHekrApp(getActivity());
+        Log.d(TAG, "setListeners: isHekrApp=" + hekrApp
+                + (hekrApp ? ", app_bar tap gesture installed" : ", app_bar tap gesture not installed"));
+        if (hekrApp) {
             app_bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,15 +111,26 @@
                     // resets the count to 0; taps 2 to 5 raise it to 1, 2, 3 and 4, with toasts
                     // "3", "2" and "1" on the last three; tap 6 makes it 5 and opens the check
                     // screen. A tap after the window has passed starts over.
-                    if( System.currentTimeMillis()-firstTime>2000){
+                    long elapsed = System.currentTimeMillis() - firstTime;
+                    if (elapsed > 2000) {
+                        if (firstTime == 0) {
+                            Log.d(TAG, "app_bar tap: first tap, starting tap window");
+                        } else {
+                            Log.d(TAG, "app_bar tap: window expired after " + elapsed
+                                    + "ms with count=" + pressNumber + ", starting over");
+                        }
                         pressNumber = 0;
                         firstTime = System.currentTimeMillis();
                     }else {
                         pressNumber = pressNumber+1;
+                        Log.d(TAG, "app_bar tap: count=" + pressNumber + ", " + elapsed + "ms into window");
                         if(pressNumber>=2 && pressNumber < 5) {
+                            Log.d(TAG, "app_bar tap: countdown toast " + (5 - pressNumber));
                             showToast(String.valueOf(5-pressNumber));
                         }
                         if(pressNumber>4){
+                            Log.i(TAG, "app_bar tap: gesture complete after " + elapsed
+                                    + "ms, opening NetWorkCheckActivity");
                             pressNumber = 0;
                             skipActivity(NetWorkCheckActivity.class,null);
                         }
@@ -110,14 +144,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ti_btn_register://注册
+                Log.d(TAG, "OnClick: register button");
                 skipActivity(RegisterNewActivity.class, null);
                 break;
 
             case R.id.ti_btn_login://登陆
                 // Login is opened with a "type" extra of 1.
+                Log.d(TAG, "OnClick: login button, opening LoginNewActivity with type=1");
                 Intent intent = new Intent(getActivity(), LoginNewActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "OnClick: cannot start LoginNewActivity", e);
+                    throw e;
+                }
+                break;
+
+            default:
+                Log.w(TAG, "OnClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -129,7 +174,14 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        Log.d(TAG, "skipActivity: starting " + cls.getSimpleName()
+                + (null != bundle ? " with extras " + bundle.keySet() : " without extras"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "skipActivity: cannot start " + cls.getName(), e);
+            throw e;
+        }
     }
 
     @Override
